When a login, signup or Facebook screen returns without leaving a usable session, the start screen just reappears and the log only says "not finish". Nobody can tell whether the user cancelled, no user was stored, the token is missing or the user id is empty. The log should say which session condition failed. It should also flag a screen that reported success but left no session behind, because that is a real fault rather than a cancellation.

In `onActivityResult`, the decision for `START_FLAG` rests on three conditions joined with `&&`. There must be a stored user from `app.getLoggedInUser()`, `app.isTokenAvailable()` must be true, and `UtilFunctions.stringIsNotEmpty(user.getId())` must be true. If any of them fails, the else branch shows the footer again, calls `stopLoading()` and logs only "Start: onActivityResult: not finish ". The log never says which condition failed, and it never uses `resultCode` even though the first log line prints it. A cancelled login and a login screen that reported success but stored no token look exactly the same. The first case is normal. The second means the login or signup flow is broken.

I want one place that names the first failing condition, checked in the same order as the `if`. That is a small private method, `describeMissingSession()`, that returns a short reason string. The else branch then logs that reason. I considered building the reason inline in the else branch, but that would repeat the three checks in a long chain of nested ifs in a method that is already busy. A separate method keeps the check order visible next to its description. The new method sits in its own section just above the loading helpers, so it does not clutter the result handler. The severity depends on `resultCode`. If the child screen returned `RESULT_OK` but the session is incomplete, the log is a warning. Any other code is treated as the ordinary way back, such as a user pressing back, and logs at debug level. `RESULT_OK` is inherited from the activity base class, so no new import is needed, and `Log` is already imported.

For edge cases, `user` is the field assigned just before the check, so the helper sees the same value the condition saw. When the token is missing, the reason includes `user.getId()`, and a null id simply prints as "null" without failing. The last return, "session is complete", is unreachable from the else branch. It is there only so the method is total. Nothing the user sees changes. The footer is still shown, `stopLoading()` still runs, and the existing "not finish" log stays in place, so nothing that reads those lines has to change.

Here are two examples. A user opens the login screen and presses back. That probably returns resultCode 0 with no stored user. Today the only log is "not finish". With the new lines there is also a debug log, "Start: onActivityResult: no session after resultCode 0: no logged in user is stored". In the second case, a login screen returns resultCode -1 (`RESULT_OK`) and stores a user with id "42" but no token. Today that is again just "not finish". Now it logs a warning, "Start: onActivityResult: result OK but session incomplete: no session token is available for user 42".

A Robolectric test can start `StartActivity`, store a user without a token, and deliver a `START_FLAG` result with `RESULT_OK`. It should then assert that the activity is not finishing and that a warning naming the missing token was logged. A second case with `RESULT_CANCELED` and no user should log the "no logged in user is stored" reason at debug level.

@@ -153,6 +153,15 @@
 				finish();  // Get out of start activity
 				Log.d("Start", "Start: onActivityResult: finish ");
 			} else {
+				// Report why the session is incomplete. A cancelled screen is the normal way back
+				// here, but a screen that reported success without leaving a usable session points
+				// to a broken login or signup flow, so it is logged as a warning.
+				String reason = describeMissingSession();
+				if (resultCode == RESULT_OK) {
+					Log.w("Start", "Start: onActivityResult: result OK but session incomplete: " + reason);
+				} else {
+					Log.d("Start", "Start: onActivityResult: no session after resultCode " + resultCode + ": " + reason);
+				}
 				// Display start screen contents
 				if (footer == null) {
 					loadStart();
@@ -165,6 +174,26 @@
 				Log.d("Start", "Start: onActivityResult: not finish ");
 			}
 		}
+	}
+
+	// ********************************************************************************
+	// Session Check Diagnostics
+	// ********************************************************************************
+	/**
+	 * Names the first of the session conditions checked in onActivityResult that fails, in the
+	 * same order they are checked there, so a missing session can be reported precisely.
+	 */
+	private String describeMissingSession() {
+		if (user == null) {
+			return "no logged in user is stored";
+		}
+		if (!app.isTokenAvailable()) {
+			return "no session token is available for user " + user.getId();
+		}
+		if (!UtilFunctions.stringIsNotEmpty(user.getId())) {
+			return "the logged in user has an empty id";
+		}
+		return "session is complete";
 	}
 
 	// ********************************************************************************
